When the wave view is a circle in a view that is not square, the water's ratios are measured against the whole view, not against the circle that is drawn. In a tall view, the circle is already empty at a water level of one quarter and already full at three quarters. The wave height and wave length are sized to the view as well, so the same settings look different depending on the view's proportions. Level, amplitude, wave length and shift should all be relative to the drawn circle or square, so 0 means empty and 1 means full in any view. Square views and the SQUARE shape must look exactly as they do today.

Today createShader draws the two waves into a bitmap exactly the size of the view. The resting line sits at half the view height, the amplitude is 5 percent of the view height, and one sine period spans the view width. onDraw scales that shader about the resting line, then translates it by waterLevelRatio and waveShiftRatio times the view's height and width. Only at the end does it pick a shape. SQUARE fills the whole view with drawRect. CIRCLE draws a centred circle whose radius is half the shorter side. So every ratio is measured against the view, while a circle in a non-square view only shows a centred square slice of it.

Take a view 200 wide and 400 tall with the CIRCLE shape. The circle has radius 100 and centre y 200, so it spans y 100 to 300. The bitmap is 200 by 400 with the resting line at y 200. At level 0.25, onDraw translates by (0.5 − 0.25) × 400 = 100 px, which puts the line at y 300, the circle's bottom, so the circle looks empty. At level 0 the line is at 400, below the circle, so it still looks empty. At level 0.75 the line is at y 100, the circle's top, so it looks full. Only the middle half of the level range does anything visible. The amplitude is 20 px, which is 10 percent of the circle instead of 5. A wide view has the reverse problem with wave length: at 400 by 200 one period is 400 px, so the 200 px circle shows only half a wave.

The cause is simple. The bitmap and the translation use the view's size, but the circle does not use the whole view. The fix is to give the shape a rectangle of its own and measure everything against it. For SQUARE the rectangle is the whole view, from 0, 0 to the width and height. For CIRCLE it is the centred square whose side is the shorter view side. I keep this rectangle in a RectF field, shapeBounds. createShader fills it in before it builds the bitmap, and makes the bitmap that rectangle's size instead of the view's. onDraw adds the rectangle's left and top to the translation, so the bitmap, which starts at 0, 0 in shader space, lands on the shape. It also draws the rect or circle straight from the bounds.

Another way would be to keep the view-sized bitmap and fix the level in onDraw, for example by mapping the ratio onto the circle's vertical span. That would fix the level but not the amplitude or the wave length. It would also spread the knowledge of the circle's geometry across the matrix arithmetic. Sizing the bitmap to the shape fixes all four ratios at once, and the existing scale-and-translate code keeps its meaning. It just works in the shape's own coordinates.

With the same 200 by 400 circle, the bounds run from (0, 100) to (200, 300). The bitmap is 200 by 200, defaultWaterLevel is 100, and the amplitude is 10 px. At level 0.25 the vertical translation is 100 + 0.25 × 200 = 150, so the line lands at y 250. That is a quarter of the way up from the circle's bottom at 300. Level 0 puts the line at 300, the bottom, and level 1 puts it at 100, the top. In the 400 by 200 view the bounds run from x 100 to 300, and one period now spans the circle's 200 px.

Square views and the SQUARE shape must not change at all. For SQUARE the bounds are the whole view, so the bitmap size, the resting line and the translation are the same numbers as before. drawRect over the bounds covers the same area as drawRect from 0, 0 to the view size. For a circle in a square view the bounds are also the whole view. The circle's centre is left + side / 2, and with left = (width − side) / 2 that equals width / 2. The radius is side / 2, the same as the old min(width, height) / 2. So the shape's outline never moves. Only the water inside a circle in a non-square view moves.

Once the bitmap size depends on the shape, setShapeType cannot just invalidate. In a non-square view, CIRCLE and SQUARE need bitmaps of different sizes. I rebuild the shader when the type actually changes. invalidate still runs every time, as it does now, so a call that sets the same shape behaves as before. Before the view has a size, createShader returns at its existing early check, and onSizeChanged builds the right bitmap later. shapeBounds is only read by onDraw after waveShader exists, and whenever waveShader is built, the bounds are computed just before it.

A null shape type already draws as a circle, because onDraw only tests for SQUARE. The bounds follow the same rule and treat anything but SQUARE as a circle, so the drawn shape and its bounds always agree. Going from null to CIRCLE counts as a change and rebuilds the bitmap needlessly, but that is harmless.

Odd sizes need care. In a 201 by 400 circle view, the side is 201 and the top is 99.5. The bounds' width and height then come from float subtraction. I round them to ints for Bitmap.createBitmap rather than cast, so a tiny float error cannot drop a pixel. The half-pixel offset stays in the translation, the same half-pixel centring drawCircle already uses, so the bitmap lines up with the circle.

waveShiftRatio now multiplies the shape's width rather than the view's. Its javadoc says 0 to 1 is one full wave, and that is exactly true now, because one period spans the bitmap width. Before, that was only true when the circle was as wide as the view. Adding shapeBounds.left to the shift only changes the phase where the animation starts. REPEAT keeps the wave continuous whatever the offset. WaveHelper animates the shift, level and amplitude through the same setters, so its animations now run against the drawn shape without any change on its side.

Vertically the shader still uses CLAMP. Above and below the bounds it repeats the empty top row and the filled bottom row. Only the circle is filled, and the circle lies inside the bounds, so nothing outside the bitmap is seen except through the level translation, and that already relies on CLAMP.

Several comments become false and need fixing. The file header says only setWaveColor rebuilds the shader. The defaultWaterLevel comment says half the height. The onSizeChanged and createShader comments say the bitmap is one view in size. The loop comment compares the extra column and row to the view. The onDraw example needs to mention the bounds. The javadocs for shift, level and amplitude should say they are measured against the shape. The numeric examples inside createShader still hold, since width and height there now mean the bitmap's size.

A test should pin down four things. For SQUARE at 400 by 200, the shader's local matrix and the drawn rect are the same as today. For CIRCLE at 200 by 400, levels 0, 0.25 and 1 put the resting line at y 300, 250 and 100. Switching the shape on a laid-out non-square view produces a bitmap of the new bounds' size. For CIRCLE at 201 by 400, the bitmap is 201 px square.

@@ -1,9 +1,12 @@
 /*
  * Keeps the animatable values in plain fields read by onDraw; each setter stores and invalidates,
- * and only setWaveColor also rebuilds the shader. createShader runs on every size change and
- * whenever colors change once the view has a size; onDraw then turns the ratios into a scale and
- * translation of the shader's local matrix and fills the chosen shape with it. Nothing is drawn
- * before the view has a size or while showWave is false.
+ * and setWaveColor and setShapeType (when the shape actually changes) also rebuild the shader.
+ * createShader runs on every size change and whenever colors or shape change once the view has a
+ * size; it sizes the wave bitmap to the bounds of the shape, so every ratio is measured against
+ * the circle or square that is drawn rather than against the whole view. onDraw then turns the
+ * ratios into a scale and translation of the shader's local matrix, moves it onto those bounds
+ * and fills the chosen shape with it. Nothing is drawn before the view has a size or while
+ * showWave is false.
  */
 package com.nortafen.util.tools;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,8 +45,14 @@
     private final Paint viewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapShader waveShader;
     /**
-     * Y of the waves' resting line in the bitmap, half the height; onDraw scales the amplitude
-     * about this line.
+     * Area the shape is drawn in, in view coordinates: the whole view for SQUARE, and the centred
+     * square around the circle for CIRCLE. The wave bitmap is exactly this size, and onDraw moves
+     * the shader onto it.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Y of the waves' resting line in the bitmap, half the height of shapeBounds; onDraw scales the
+     * amplitude about this line.
      */
     private float defaultWaterLevel;
 
@@ -88,8 +98,12 @@
     }
 
     public void setShapeType(ShapeType shapeType) {
+        boolean changed = this.shapeType != shapeType;
         this.shapeType = shapeType;
-        // The shape is applied only in onDraw, so a redraw is enough here.
+        // The bitmap is sized to the shape's bounds, and a circle in a non-square view has smaller
+        // bounds than a square, so a new shape needs a new bitmap; before the view has a size
+        // createShader returns at once and the first onSizeChanged builds it.
+        if (changed) createShader();
         invalidate();
     }
 
@@ -107,13 +121,15 @@
         invalidate();
     }
 
-    /** Horizontal offset of the waves, as a fraction of the width; 0 to 1 is one full wave. */
+    /**
+     * Horizontal offset of the waves, as a fraction of the shape's width; 0 to 1 is one full wave.
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
     }
 
-    /** Height of the water, 0 empty to 1 full. */
+    /** Height of the water within the shape, 0 empty to 1 full, for a circle in any view too. */
     public float getWaterLevelRatio() {
         return waterLevelRatio;
     }
@@ -123,7 +139,7 @@
         invalidate();
     }
 
-    /** Wave height as a fraction of the view height; 0.05 by default. */
+    /** Wave height as a fraction of the shape's height; 0.05 by default. */
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
@@ -132,17 +148,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is exactly one view in size, so it is redrawn whenever the size changes.
+        // The bitmap matches the shape's bounds, which follow the view size, so it is redrawn
+        // whenever the size changes.
         createShader();
     }
 
-    /** Draws both waves at the default ratios into a bitmap one view in size. */
+    /**
+     * Puts into shapeBounds the area the current shape covers in a view of the given size. A
+     * circle gets the centred square as wide as the shorter side, so in a view of 200 by 400 the
+     * bounds run from y 100 to 300; SQUARE, and so every shape in a square view, gets the whole
+     * view.
+     */
+    private void updateShapeBounds(int viewWidth, int viewHeight) {
+        if (shapeType == ShapeType.SQUARE) {
+            shapeBounds.set(0, 0, viewWidth, viewHeight);
+        } else {
+            float side = Math.min(viewWidth, viewHeight);
+            float left = (viewWidth - side) / 2f;
+            float top = (viewHeight - side) / 2f;
+            shapeBounds.set(left, top, left + side, top + side);
+        }
+    }
+
+    /** Draws both waves at the default ratios into a bitmap the size of the shape's bounds. */
     private void createShader() {
-        int width = getWidth();
-        int height = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // A view not laid out yet has no size; waveShader then stays null and onDraw skips
         // drawing.
-        if (width <= 0 || height <= 0) return;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        updateShapeBounds(viewWidth, viewHeight);
+        // The bounds are whole pixels wide and high, but may start at a half pixel; rounding keeps
+        // float error from dropping a pixel of the bitmap.
+        int width = Math.round(shapeBounds.width());
+        int height = Math.round(shapeBounds.height());
         // Wave length ratio 1 makes one sine period span the width: with width 400, sin(x *
         // angularFrequency) completes one cycle from x = 0 to x = 400.
         double angularFrequency = 2.0f * Math.PI / DEFAULT_WAVE_LENGTH_RATIO / width;
@@ -156,8 +195,8 @@
         Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStrokeWidth(2);
 
-        // One more column and row than the view, so x = width is drawn and every line reaches past
-        // the bottom edge.
+        // One more column and row than the bitmap, so x = width is drawn and every line reaches
+        // past the bottom edge.
         int endX = width + 1;
         int endY = height + 1;
         float[] waveY = new float[endX];
@@ -191,19 +230,23 @@
         // wave length ratio stays 1.
         shaderMatrix.setScale(waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO,
                 amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, defaultWaterLevel);
-        // Level 0.8 with height 200 moves the shader by -60 px, raising the line from y 100 to 40;
-        // level 0 moves it to the bottom (empty), and level 1 to the top (full). A shift of 0.25
-        // at width 400 moves the waves 100 px, wrapped by REPEAT.
-        shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
-                (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight());
+        // Level 0.8 with a shape height of 200 moves the shader by -60 px, raising the line from y
+        // 100 to 40 within the bounds; level 0 moves it to the bottom of the shape (empty), and
+        // level 1 to its top (full). A shift of 0.25 at a shape width of 400 moves the waves
+        // 100 px, wrapped by REPEAT. The bounds' corner is added last, so the bitmap, which starts
+        // at 0, 0, lands on the shape: a circle in a 200 by 400 view is offset by 100 px down.
+        float shapeWidth = shapeBounds.width();
+        float shapeHeight = shapeBounds.height();
+        shaderMatrix.postTranslate(shapeBounds.left + waveShiftRatio * shapeWidth,
+                shapeBounds.top + (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * shapeHeight);
         waveShader.setLocalMatrix(shaderMatrix);
         if (shapeType == ShapeType.SQUARE) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), viewPaint);
+            canvas.drawRect(shapeBounds, viewPaint);
         } else {
-            // The circle is centred and as wide as the shorter side; in a non-square view, the
-            // parts outside it stay blank.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, viewPaint);
+            // The circle fills its bounds, the centred square as wide as the shorter side; in a
+            // non-square view, the parts outside it stay blank.
+            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), shapeWidth / 2f,
+                    viewPaint);
         }
     }
 }
